The message dialog cannot be answered with a D-pad or keyboard. It swallows the center and arrow keys before they reach anything, so the only key that does something is back. Anyone without a touch screen can read the question but cannot confirm or cancel it.

The wanted outcome:
- Left and right move a visible highlight across the buttons that are shown.
- Center presses the highlighted button.
- The first press only highlights a button and never triggers an action.
- Callers can choose which button that first press picks, with a new `setDefaultButton(int)` that uses the same 1/2/3 numbering as `setButtonTextColor`.

Today `dispatchKeyEvent` checks the key code against DPAD_CENTER, DPAD_DOWN, DPAD_UP, DPAD_LEFT and DPAD_RIGHT and returns true for all five. Its own comment says they never reach the buttons. Every other key goes to `super.dispatchKeyEvent`, so back still closes the dialog and nothing else works from the keyboard.

The file's own design offers nothing in its place. The buttons are only ever driven by click listeners: the shared `DismissListener` set up in `initViews`, or whatever the setters install. A user with only a D-pad sees the positive and negative buttons that `ResetPasswordActivity` or `UserCenterActivity` configure, but cannot pick either one.

The most obvious fix would be to stop consuming the keys and let the platform's focus search handle them. I do not want that. The consumption was deliberate, and handing the arrows to the focus search would let up and down wander off into the message text or out of the row. It would also leave the outcome to whatever focus rules the layout happens to have, and this class has no control over those.

So I keep consuming exactly the same five keys and drive the buttons myself. Left and right step through the visible buttons. Center performs a click on the one that is selected. Up and down stay inert, because the buttons sit in a single horizontal row and there is nothing above or below to move to. Keeping the same key set also means back and every other key still reach the normal dispatch, exactly as now.

The order of the row matters for left and right. `ResetPasswordActivity` passes a value named `leftButton` to `setPositiveButton` and `rightButton` to `setNegativeButton`. `setNeutralButton` gives the negative button the center background once the neutral one joins. From those two facts the row is probably positive, negative, neutral from left to right, and I build the list of visible buttons in that order.

Visibility is read at the moment of the key press rather than cached. The setters can be called in any order, even after `show()`, and a button only counts once its setter has made it visible. For the same reason I remember the selected `Button` itself and not an index. With an index, a button revealed later would shift the positions, and the highlight would stay on one button while the index pointed at another.

For the highlight I use `setSelected` on the button. It is the standard state for "chosen but not focused". Unlike `requestFocus`, it does not depend on touch mode or on which views are focusable. Whether the button backgrounds, including `bg_center_button`, actually draw a selected state still has to be checked in the drawable resources. If they do not, the logic still works but the highlight is invisible.

The first press needs care. If nothing is selected yet, any left, right or center press only selects a button and never clicks. A stray center press on a freshly shown logout dialog must not sign the user out. Which button that first press picks is the caller's call: some dialogs should land on the safe choice. I add `setDefaultButton(int whichButton)` with the same 1 = positive, 2 = negative, 3 = neutral convention as `setButtonTextColor`, returning the dialog for chaining like every other setter. Any other value clears the choice.

When no default is set, or the default button is not visible, the first visible button is taken. Later presses clamp at the ends of the row instead of wrapping. With only two or three buttons, wrapping would make it too easy to overshoot onto the other answer.

Key events arrive as an ACTION_DOWN and an ACTION_UP, and holding a key repeats ACTION_DOWN. I act only on ACTION_DOWN but still return true for every action of the five keys, so the UP halves stay swallowed as they are today. Repeats are fine for left and right, where they simply run into the clamp. For center I act only when `getRepeatCount()` is zero, so holding the key cannot click the same button several times.

Clicking goes through `performClick`, so the button runs exactly what a tap runs. For the positive button with a null listener, or any button left untouched, that is the `DismissListener`. Otherwise it is the caller's listener. If a caller passed null to `setNegativeButton` or `setNeutralButton`, that button has no listener and the press does nothing, the same as a tap today. I leave that inconsistency alone, because it is not what this task is about.

A dialog object can be shown again after being dismissed. Without care it would reopen with the old highlight still set. I override `onStop`, which the dialog runs when it is dismissed, to clear the selection so every showing starts clean. A listener that does not dismiss keeps the dialog up and keeps the highlight, which is what the user expects.

The class comment at the top claims `dispatchKeyEvent` swallows the D-pad keys. The comment inside the method says they never reach the buttons. Both become false, so both are rewritten to describe the new behaviour. No new import is needed: `Button`, `View` and `KeyEvent` are already imported, and `Math` is from java.lang. No existing method changes signature, so every caller compiles and behaves as before for touch input.

Take a dialog with positive and negative buttons. Today, right, right, center does nothing at all. With the change, the first right selects the positive button, the second moves to the negative button, and center runs the negative button's listener. A third right before center would stay on the negative button. If the caller had first called `setDefaultButton(2)`, a lone center press would select the negative button and a second center press would click it.

A test should pin down the following:
- The first press never clicks.
- Left and right clamp at the ends of the row.
- Hidden buttons are skipped.
- A held center key clicks only once.
- An invalid `setDefaultButton` value falls back to the first visible button.
- Back still reaches the normal dispatch.

@@ -4,8 +4,10 @@
  * title container, button row, buttons, divider and icon, and gives every button a shared
  * DismissListener. The default listener makes each button close the dialog until a caller replaces
  * its click listener. Each button setter reveals the button row and its own button, and
- * setNeutralButton also reshapes the row for three buttons. dispatchKeyEvent swallows the D-pad
- * keys.
+ * setNeutralButton also reshapes the row for three buttons. dispatchKeyEvent keeps the D-pad
+ * keys from the normal dispatch and uses them itself: left and right move a selection across the
+ * visible buttons, and center clicks the selected one. The first press only selects, starting at
+ * the button chosen with setDefaultButton or else at the first visible one.
  */
 package com.android.telberio.view.dialog;
 
@@ -34,6 +36,11 @@
 	private Button neutralButton;
 	private View divider;
 
+	// The button the D-pad currently points at, or null while none has been chosen.
+	private Button selectedButton;
+	// The button the first D-pad press selects, or null to take the first visible button.
+	private Button defaultButton;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.Theme_Transparent);
 		initViews();
@@ -46,6 +53,33 @@
 		titleView.setText(titleResId);
 		titleView.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Chooses the button the first D-pad press selects. whichButton follows setButtonTextColor:
+	 * 1 = positive, 2 = negative, 3 = neutral; any other value clears the choice, so the first
+	 * visible button is taken.
+	 */
+	public MessageDialog setDefaultButton(int whichButton) {
+		switch (whichButton) {
+		case 1:
+			defaultButton = positiveButton;
+			break;
+
+		case 2:
+			defaultButton = negativeButton;
+			break;
+
+		case 3:
+			defaultButton = neutralButton;
+			break;
+
+		default:
+			defaultButton = null;
+			break;
+		}
+
 		return this;
 	}
 	
@@ -214,15 +248,110 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The D-pad center and arrow keys are consumed by returning true, so they never reach the
-		// buttons; other keys, such as back, go through the normal dispatch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		int keyCode = event.getKeyCode();
+		// The D-pad center and arrow keys are consumed by returning true, so the system focus
+		// search never moves through the layout; the dialog drives the buttons itself instead.
+		// Other keys, such as back, go through the normal dispatch.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveSelection(-1);
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveSelection(1);
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					// A held key repeats ACTION_DOWN; only the first press may click.
+					if (event.getRepeatCount() == 0) {
+						clickSelection();
+					}
+					break;
+
+				// The buttons sit in one row, so up and down have nothing to move to.
+				default:
+					break;
+				}
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog shown again starts without a highlighted button.
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+			selectedButton = null;
+		}
+	}
+
+	// The visible buttons in row order: positive, negative, neutral.
+	private Button[] getVisibleButtons() {
+		Button[] all = { positiveButton, negativeButton, neutralButton };
+		int count = 0;
+		for (Button button : all) {
+			if (button.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		Button[] visible = new Button[count];
+		int i = 0;
+		for (Button button : all) {
+			if (button.getVisibility() == View.VISIBLE) {
+				visible[i++] = button;
+			}
+		}
+		return visible;
+	}
+
+	private void moveSelection(int step) {
+		Button[] visible = getVisibleButtons();
+		if (visible.length == 0) {
+			return;
+		}
+		int index = indexOf(visible, selectedButton);
+		if (index < 0) {
+			// The first press only selects, starting at the default button when it is shown.
+			index = Math.max(0, indexOf(visible, defaultButton));
+		} else {
+			// Clamp at the ends of the row instead of wrapping onto the other answer.
+			index = Math.max(0, Math.min(visible.length - 1, index + step));
+		}
+		selectButton(visible[index]);
+	}
+
+	private void clickSelection() {
+		if (indexOf(getVisibleButtons(), selectedButton) < 0) {
+			// Nothing chosen yet: select instead of clicking a button the user has not seen marked.
+			moveSelection(0);
+			return;
+		}
+		selectedButton.performClick();
+	}
+
+	private void selectButton(Button button) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = button;
+		selectedButton.setSelected(true);
+	}
+
+	private static int indexOf(Button[] buttons, Button button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
